When the system recreates the writing-options screen, for example on rotation or after the process is killed in the background, onCreate always starts the flow again with a blank options form. A user who was reading the trade details or the confirmation gets that form back, and after a confirmation this invites a second submission. Fragments that the platform restores also come back without their listener. Recreating the activity should leave the user on the step they had reached, with that step still working and back press behaving as before. A fresh launch must not change.

The cause sits at the end of onCreate. It builds a GtoWritingOptionsFragment from paperName, gives it a new WritingOptionsListener and passes it to showFragmentInContainer under optionsFragmentTag. Nothing there asks whether the activity is starting for the first time or being rebuilt, so both cases run the same lines.

The platform does treat the two cases differently. When an activity is rebuilt, super.onCreate hands the saved state to the fragment manager, which creates the fragments again with their tags, their hidden flags and the back stack. By the time onCreate reaches its last lines, the step the user was on is already attached. The options form is then shown on top of it or in its place, depending on how showFragmentInContainer runs its transaction.

Take a launch with paper name "ABC" that has reached the confirmation when the device rotates. Under the present lines, the manager restores the confirmation under detailFragmentTag, and onCreate then calls newInstance("ABC") and shows an empty form. The user has just confirmed a trade and is looking at a form that suggests nothing happened. Back press still finds the confirmation tag if that fragment survived, so it closes the activity, which makes the screen harder still to read.

The second half of the problem is the listener. It is assigned from outside, through a field on the options fragment and through setListener on the details fragment, and neither assignment is part of a fragment's saved state. A restored instance therefore starts with whatever default it has, most likely null. I know that the options fragment casts its listener to WritingOptionsListener and creates the OptionsDataObserver from it. With a null listener the cast passes, and creating the inner observer throws a NullPointerException. Simply skipping the creation of the form would replace a confusing screen with one that fails on the next tap.

So two things have to happen together: find out which step is attached, and connect the restored fragments to the new activity. I put the first into findCurrentStep, which returns a small private enum. It checks the tags from the last step backwards, because the options fragment is only hidden while the details are stacked over it. With both attached, asking for the options tag first would give the wrong answer.

The obvious shortcut is to test savedInstanceState for null. I prefer to ask the fragment manager. A non-null bundle says that something was saved, not that a fragment of this flow came back, and if the base class ever kept fragment state from being restored, that test would leave mainLayout empty. The tag lookup answers the question that matters, and the class already relies on it for back press.

The other tempting guard is to look only for the options fragment and create it when it is missing. That fails for the confirmation. If showFragmentInContainer replaces the contents of the container, the options fragment may be gone by then, and the guard would put the form back on exactly the screen where it does most harm. Any of the three steps has to count as a running flow.

For the listeners I add connectListener, which recognises the two fragment types that take one and ignores everything else. The fresh start, the resumed flow and the observer that shows the details all go through it, so a new fragment and a restored one are wired the same way. Each still receives its own WritingOptionsListener, as now. The confirmation fragment needs no branch, since newly created confirmations are not given a listener by this flow either.

When resuming, I loop over getFragments instead of looking up one fragment per tag. On the details step both the options and the details fragment are attached, and both need a listener, because one back press uncovers the form again. The loop also covers the unlikely case of two details fragments stacked under one tag, where a lookup would return only one of them.

The header needs a little care as well. Its view is inflated again, so its progress bar returns to whatever the layout gives it. The class hides the bar after moving to the details or the confirmation, but on a resumed flow no observer runs to do that. I therefore hide it when the restored step is past the options form. On the options step I leave it alone, because that form probably drives its own loading. With the same "ABC" launch rotated on the confirmation, the new lines get CONFIRMATION from findCurrentStep, create no form and hide the bar. On a first launch they get NONE and show the form exactly as today.

Back press can use the same step lookup. The present condition sends back to the dispatcher when no fragment has detailFragmentTag; the new one does so when the step is not CONFIRMATION. Since that tag is checked first and is the only way to get CONFIRMATION, the two conditions agree for every combination of attached fragments. Sharing the lookup keeps back press and recreation from drifting apart in what they regard as the final step.

Two limits remain. Restored fragments run onAttach and onCreate inside super.onCreate, before connectListener can reach them, so it still has to be checked that neither type reads its listener that early; reading it from a click or while building its view is fine. A request in flight at the moment of recreation also loses its observer, because the observer is tied to the old activity. The user then stays on the form and can submit it again, which now works because the listener is back. Re-observing automatically would mean starting a load from here, and I do not want a rotation to do that.

A test should recreate the activity on each step. On the options step there should be exactly one options fragment, with a listener set. On the details step the details should stay in front, and one back press should bring the form back with its listener. On the confirmation no new form should appear, and back should finish the activity. A plain launch should still show one form, which guards the NONE branch. Since the tags carry the whole decision, their comment should say that restoring depends on them too.

@@ -1,11 +1,13 @@
 /*
  * Hosts a writing-options flow for one security: it reads the paper name and ID from the launching
- * intent, gets a view model through ViewUtils, and hands an options fragment to
+ * intent, gets a view model through ViewUtils, and on a fresh start hands an options fragment to
  * showFragmentInContainer for mainLayout. Nested observers react to a GtoWritingOptionsData
  * emission in one of two ways: one stacks a trade-details fragment over the hidden options
  * fragment on the back stack, the other shows a confirmation fragment. Both hide the header
  * progress bar afterwards. Back press closes the activity once the confirmation fragment is
- * attached, and otherwise goes through the back dispatcher.
+ * attached, and otherwise goes through the back dispatcher. When the system recreates the
+ * activity, the fragments restored by the fragment manager stay in place and only get their
+ * listeners back, so the user remains on the step reached before.
  */
 package com.evnenix.ui.stock.gto.writing_options;
 
@@ -18,6 +20,7 @@
 import app.zalrevik.confirmation.TradeConfirmationFragment;
 import app.zalrevik.confirmation.TradeDetailsFragment;
 
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
@@ -29,7 +32,7 @@
 public final class GTOWritingOptionsActivity extends BaseActivity {
     /**
      * Each tag is a fully qualified class name, so each fragment type is looked up by its own
-     * class; onBackPressed and OptionsDataObserver depend on these lookups matching the tags used
+     * class; findCurrentStep and OptionsDataObserver depend on these lookups matching the tags used
      * when adding.
      */
     public final String optionsFragmentTag = GtoWritingOptionsFragment.class.getName();
@@ -40,12 +43,23 @@
     public String paperName;
     public String paperNumber;
 
+    /**
+     * Steps of the flow in the order the user meets them. NONE means that no fragment of the flow
+     * is attached, as on a fresh start.
+     */
+    private enum FlowStep {
+        NONE,
+        OPTIONS,
+        DETAILS,
+        CONFIRMATION
+    }
+
     @Override
     public void onBackPressed() {
         // With no confirmation fragment attached, back is handed to the dispatcher, which can
         // unwind the details fragment pushed onto the back stack; once the confirmation fragment
         // exists, back closes the whole activity.
-        if (getSupportFragmentManager().findFragmentByTag(detailFragmentTag) == null) {
+        if (findCurrentStep() != FlowStep.CONFIRMATION) {
             getOnBackPressedDispatcher().onBackPressed();
         } else finish();
     }
@@ -67,11 +81,57 @@
 
         viewModel = (ZalreVikGtoViewModel) ViewUtils.getViewModelWithKey(this, ZalreVikGtoViewModel.class, "ViewModelProviders.of(th…ainViewModel::class.java)");
 
-        GtoWritingOptionsFragment optionsFragment = GtoWritingOptionsFragment.newInstance(paperName);
-        // A new inner listener is bound to this activity, so callbacks from the options fragment
-        // reach this activity's fields and fragment manager.
-        optionsFragment.listener = new WritingOptionsListener();
-        showFragmentInContainer(R.id.mainLayout, optionsFragmentTag, optionsFragment, false);
+        // super.onCreate has already brought back the fragments of a recreated activity, so the
+        // flow starts at the options fragment only when none of its steps is attached.
+        FlowStep restoredStep = findCurrentStep();
+        if (restoredStep == FlowStep.NONE) {
+            GtoWritingOptionsFragment optionsFragment = GtoWritingOptionsFragment.newInstance(paperName);
+            connectListener(optionsFragment);
+            showFragmentInContainer(R.id.mainLayout, optionsFragmentTag, optionsFragment, false);
+        } else {
+            resumeFlow(restoredStep);
+        }
+    }
+
+    /**
+     * Looks from the last step backwards, because the options fragment stays attached, only
+     * hidden, while the details fragment is stacked over it.
+     */
+    private FlowStep findCurrentStep() {
+        FragmentManager manager = getSupportFragmentManager();
+        if (manager.findFragmentByTag(detailFragmentTag) != null) {
+            return FlowStep.CONFIRMATION;
+        }
+        if (manager.findFragmentByTag(resultFragmentTag) != null) {
+            return FlowStep.DETAILS;
+        }
+        if (manager.findFragmentByTag(optionsFragmentTag) != null) {
+            return FlowStep.OPTIONS;
+        }
+        return FlowStep.NONE;
+    }
+
+    private void resumeFlow(FlowStep restoredStep) {
+        // Every attached fragment is connected, not just the front one: back press can uncover
+        // the options fragment hidden under the details.
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            connectListener(fragment);
+        }
+        // The observers hide the progress bar when they move past the options step; no observer
+        // runs for a restored step, so the new header is brought to the same state here.
+        if (restoredStep != FlowStep.OPTIONS) {
+            fibiHeader.setProgressBarVisibility(false);
+        }
+    }
+
+    private void connectListener(Fragment fragment) {
+        // A new inner listener is bound to this activity, so callbacks from the fragment reach
+        // this activity's fields and fragment manager. Fragments do not save their listener.
+        if (fragment instanceof GtoWritingOptionsFragment) {
+            ((GtoWritingOptionsFragment) fragment).listener = new WritingOptionsListener();
+        } else if (fragment instanceof TradeDetailsFragment) {
+            ((TradeDetailsFragment) fragment).setListener(new WritingOptionsListener());
+        }
     }
 
     public final class DetailDataObserver implements Observer {
@@ -99,7 +159,7 @@
                 TradeDetailsFragment resultFragment = TradeDetailsFragment.Companion.newInstance(paperName, paperNumber);
                 // The details fragment gets its own listener bound to the same activity, so its
                 // callbacks also land here.
-                resultFragment.setListener(new WritingOptionsListener());
+                connectListener(resultFragment);
                 FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 
                 Fragment fragment = getSupportFragmentManager().findFragmentByTag(optionsFragmentTag);
